Computing the spectrum levels does far more work per frame than it needs, and its scratch state is shared between calls. Band limits and window factors depend only on fixed frequencies, yet they are worked out again every time, and the input is first copied into a buffer held by the analyzer. Overlapping calls on one analyzer can therefore mix their data, and the lock on the caller's array does not prevent it. Make each call independent, without locking the caller's array, and do the fixed work once. Levels must stay identical, and input that is too short must still fail.

Each call to computeLevels starts by copying 2048 values, from index 2 onwards, into the buffer field, and then walks the bands. For every band it derives the end index from the band's frequency divided by the last one, and for every real/imaginary pair it evaluates the Hamming expression. That expression contains only i and bandCount, so it has the same value for every pair of a band. With the last band ending at 2048, that comes to roughly a thousand cosine evaluations per call to obtain one factor per band. None of this depends on the input.

The buffer is the more serious weakness. It belongs to the instance, while synchronized takes the monitor of the fft argument. Two calls with different arrays hold different locks and still write to the same buffer, and the copy happens before the lock is taken at all. If one call passes 300 and 400 at indices 2 and 3, and another call with an all-zero array copies over the buffer before the first one reads band 0, the first call reports 0 for that band. The recorder keeps its analyzer in a field and the player creates its own, so overlap on one instance is probably rare today, but nothing in the class rules it out.

I could lock on the instance, or allocate a fresh copy per call. The first makes callers wait for each other over data that never needed sharing, and the second creates garbage for every frame. The copy serves only to shift the index by two, so reading the input directly at that offset removes the shared state altogether. Once the buffer is gone the lock protects nothing, so it goes as well. The band ends and the window factors become two arrays filled at construction; they are declared after bandCount and fftSize because their initialisers read both.

The results must match bit for bit, since a test compares whole arrays. I therefore keep the factor as a Float produced by the same expression, and keep multiplying it into each pair before summing. Taking it out of the sum and multiplying once at the end would be tidier, but it could round differently. The division by windowCount, and the zero for an empty band, stay as they are.

With 300 and 400 at indices 2 and 3 and zeros elsewhere, band 0 covers two values and has a factor of about 0.08. The squares add up to 250000, the weighted sum is about 20000, the average about 10000, and the level 204, which is stored as the byte -52. The present lines give that when nothing interferes, and the new lines give it regardless of other calls.

Bands with an odd number of values need care. Band 1 runs from 2 to 5, and stepping by two makes it read a pair starting at 4, so it also takes the value at position 5, where band 2 begins. A lone 100 at input index 7 therefore yields 13 in band 1 and 19 in band 2. Stepping from fromIndex until toIndex visits the same pairs, so this overlap survives. I leave it alone, because correcting it would alter the levels.

An input of 2049 values fails today in copyInto; afterwards it fails when the last band reads index 2049, still with an index out of bounds, only later in the call. The other visible difference is that the caller's array is now read throughout the call, so it must not be refilled meanwhile; the comment on the function should say so. A test should pin the two examples above, the failure at 2049 values, and equal results when one analyzer handles different inputs alternately and from several threads.

@@ -10,43 +10,43 @@
     private val bandCount = BAND_FREQUENCIES.count()
     private val fftSize = 2048
     private val maxLevel = 12_500
-    private val buffer = FloatArray(fftSize)
+
+    // Band i ends at floor(2048 * freq / 20000): band 0 ends at 2 and band 1 at 5, so band 1
+    // averages 3 values.
+    private val bandEnds = IntArray(bandCount) { i ->
+        floor(fftSize * (BAND_FREQUENCIES[i].toFloat() / BAND_FREQUENCIES.last())).toInt()
+    }
+
+    // Hamming window function, one factor per band
+    private val bandWeights = FloatArray(bandCount) { i ->
+        (0.54f - 0.46f * cos(i * 2 * Math.PI / (bandCount / 2 + 1))).toFloat()
+    }
 
     /**
-     * fft needs at least fftSize + 2 = 2050 values, or copyInto throws.
+     * fft needs at least fftSize + 2 = 2050 values, or reading it throws.
+     * It is read in place, so it must not be changed while the call runs.
      */
     fun computeLevels(fft: FloatArray): ByteArray {
-        // Copy the FFT values, skipping the first two, into the buffer
-        fft.copyInto(buffer, destinationOffset = 0, startIndex = 2, endIndex = fftSize + 2)
-
         // Levels above 127 wrap to negative bytes through toByte.
         val result = ByteArray(bandCount)
 
         var fromIndex = 0
-        // Band i ends at floor(2048 * freq / 20000): band 0 ends at 2 and band 1 at 5, so band 1
-        // averages 3 values.
         for (i in (0 .. bandCount-1)) {
-            // Compute the required number of windows for the corresponding frequency.
-            val toIndex: Int = floor(fftSize * (BAND_FREQUENCIES[i].toFloat() / BAND_FREQUENCIES.last())).toInt()
+            val toIndex = bandEnds[i]
 
             // Depending on the frequency, we might have several FFT windows to average together
             var windowCount = toIndex - fromIndex
 
             // Loop through each FFT window for an amplitude, and average them
-            // Multiply by a Hamming window function
-            var amplitude = synchronized(fft) {
-                var r = 0f
-                // The copied values, the first two skipped, are read, not the raw input.
-                val fft = buffer
-                // Values are read as real/imaginary pairs, hence the step of 2.
-                for (index in (0 until windowCount).step(2)) {
-                    val r_sq = fft[fromIndex+index].toDouble().pow(2)
-                    val i_sq = fft[fromIndex+index+1].toDouble().pow(2)
-                    r += (r_sq + i_sq).toFloat() * (0.54f - 0.46f * cos(i * 2 * Math.PI / (bandCount / 2 + 1))).toFloat()
-                }
-
-                if (windowCount != 0) r / windowCount else 0f
+            // Multiply by the Hamming window factor of the band
+            var r = 0f
+            // Values are read as real/imaginary pairs, hence the step of 2.
+            for (index in (fromIndex until toIndex).step(2)) {
+                val r_sq = fft[SKIPPED_VALUES+index].toDouble().pow(2)
+                val i_sq = fft[SKIPPED_VALUES+index+1].toDouble().pow(2)
+                r += (r_sq + i_sq).toFloat() * bandWeights[i]
             }
+            val amplitude = if (windowCount != 0) r / windowCount else 0f
 
             // normalize the amplitude between 0 and 255
             result[i] = min((amplitude / maxLevel * 255.0).roundToInt(), 255).toByte()
@@ -59,6 +59,9 @@
     }
 
     companion object {
+        // The bands start after the first two values of the input.
+        private const val SKIPPED_VALUES = 2
+
         val BAND_FREQUENCIES = arrayOf(20, 50, 100, 160, 200, 315, 500, 800, 1250, 1600, 2000, 3150, 5000, 8000, 12500, 20000)
     }
 }
